Tests can only pick a list entry by its position, so a menu that gains or reorders an entry silently makes them fire the wrong action. When the focus cannot reach the wanted entry, because it is not focusable or the focus wraps, the helper keys up and down forever on the event thread. The test then dies on a bare timeout and leaves the MIDlet stuck. Tests should be able to pick an entry by its visible text and read a list's entries. A wrong index, a missing or ambiguous label, or an unreachable entry should fail at once with a message that lists what the list holds.

Today `choose(listId, n)` collects the children of the list widget through `items`. On the event thread it presses `KEY_UP` or `KEY_DOWN` until `current().getFocusedWidget()` is the n-th child, then presses `KEY_FIRE`. The direction comes from `items.indexOf(focused) > n`. A focus outside the list gives -1 and so always goes down. The loop only ends when the focus lands exactly on the target.

That loop has no way out. Say the target item cannot take the focus, or the focus jumps past it, or it wraps from the bottom of the screen to a widget above the list. Then the loop runs forever inside the `callSerially` task. `onEventThread` gives up after 30 seconds and wraps the `TimeoutException` in a `RuntimeException`. The event thread itself never comes back, so the headless MIDlet is dead for the rest of the JVM, and the failure says nothing about which item or which list. An index past the end does fail quickly. But it fails as an `ArrayIndexOutOfBoundsException` from `elementAt` in the loop condition, and that also says nothing about what the list holds.

The second gap is that tests address entries only by position. A menu that grows an entry at the top shifts every index, and the tests go on passing while firing other actions. `text(Widget)` can already collect the visible texts of a widget's children, so the means to recognise an entry by its label are in the file. Nothing uses them for list items yet.

I move the key walk into one private `fire(listId, items, n)`, used by both ways of choosing. It checks the index first and fails with the list's labels when it is out of range. That turns today's bare `ArrayIndexOutOfBoundsException` into an `AssertionError` with context. Then it walks the focus as before, but it remembers every widget that held the focus before a key press. If a press brings the focus back to one of those, the walk is going in circles, or a press did not move the focus at all. Either way it fails with "the focus never reaches item n of listId" and the labels. This needs no guessed step limit: moving straight toward a reachable target never revisits a widget, so only a stuck or cycling walk trips the check. `fail` throws an `AssertionError`. `onEventThread` already rethrows any `Error` from the task unchanged, so the test sees the message and the event thread returns normally.

The new `choose(listId, label)` runs entirely in one `onEventThread` call. The lookup and the firing then see the same screen, with nothing able to change in between. It scans the items and keeps the index of the one whose label contains the given text. It fails if a second item also matches, and fails if none does, in both cases listing the labels. A containing match, rather than an exact one, lets a test name an entry by a stable word even when the entry also shows a count or a state. The ambiguity check keeps that looseness from picking the wrong entry silently. Both overloads share the name, and an `int` and a `String` second argument cannot be confused, so existing calls with an index compile and behave as before whenever the item is reachable.

To match on a label I need the item's own text as well. `text(widget)` looks only at children, so an item that is itself a `Text` would give an empty string. A new `label(item)` puts the item's own text in front when it is a `Text`, appends `text(item)`, trims, and turns the line breaks into spaces. A multi-line item then reads as one string in messages and matching. `labels(screen, listId)` returns these per item as a `Vector<String>`, so tests can also assert the exact contents and order of a menu. The failure messages use the same labels through a private overload that takes the already collected items.

I consider putting a fixed cap of key presses on the old loop instead, but any number would be arbitrary. With one, a long list near the cap could fail for no reason. The visited check follows directly from what the loop is doing. I also consider resolving the label on the test thread with `items` and then calling the index overload. That would read the widget tree outside the event thread and leave a gap between lookup and action, so I keep both inside the task.

Take a list "menu" whose items show "New game", "Settings" and "About". `choose("menu", "Sett")` gives index 1 and fires it, exactly as `choose("menu", 1)` does today. `choose("menu", "e")` matches "New game", then "Settings", and fails with `"e" is in more than one item of menu: [New game, Settings, About]`. `choose("menu", "Help")` fails with the "in no item" message and the same list. `choose("menu", 5)` fails with "item 5 is not in menu" instead of an index exception.

Now suppose item 2 of a four-item list cannot take the focus, and the focus probably goes from item 1 straight to item 3. `choose(listId, 2)` today presses down from 0 to 1 and to 3. Since 3 > 2 it presses up back to 1, then down to 3 again, and so on without end. With the new walk, focus 0, 1 and 3 are recorded. The up press returns to 1, which was already recorded, so it fails with "the focus never reaches item 2" and the labels. That happens within a few key presses, and the event thread stays usable.

The only other change is the import of JUnit's `fail` next to the existing `assertTrue`. Callers that pass a reachable index notice no difference. Those with an unreachable or out-of-range index now get an `AssertionError` with a message instead of a hang or an index exception.

A test should pin down choosing by a unique part of a label, and the messages for ambiguous and missing labels. It should also cover that `labels` returns the items in screen order, and that an out-of-range index fails as an assertion.

@@ -1,6 +1,7 @@
 package be.obravia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -78,15 +79,47 @@
 
 	/** Runs the action of the n-th item of the screen's list, as fire on it does. */
 	static Screen choose(String listId, int n) {
+		return onEventThread(() -> fire(listId, items(current(), listId), n));
+	}
+
+	/** Runs the action of the one item of the screen's list whose visible text contains the label. */
+	static Screen choose(String listId, String label) {
 		return onEventThread(() -> {
 			Vector<Widget> items = items(current(), listId);
-			while (current().getFocusedWidget() != items.elementAt(n)) {
-				int key = items.indexOf(current().getFocusedWidget()) > n ? Kuix.KEY_UP : Kuix.KEY_DOWN;
-				current().processKey(Kuix.KEY_PRESSED, key);
+			int found = -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (label(items.elementAt(i)).contains(label)) {
+					if (found >= 0) {
+						fail("\"" + label + "\" is in more than one item of " + listId + ": " + labels(items));
+					}
+					found = i;
+				}
 			}
-			current().processKey(Kuix.KEY_PRESSED, Kuix.KEY_FIRE);
-			return current();
+			if (found < 0) {
+				fail("\"" + label + "\" is in no item of " + listId + ": " + labels(items));
+			}
+			return fire(listId, items, found);
 		});
+	}
+
+	/** Moves the focus to the n-th item as the arrow keys do and fires it; fails if the focus comes back to a widget it left. */
+	private static Screen fire(String listId, Vector<Widget> items, int n) {
+		if (n < 0 || n >= items.size()) {
+			fail("item " + n + " is not in " + listId + ": " + labels(items));
+		}
+		Widget target = items.elementAt(n);
+		Vector<Widget> passed = new Vector<Widget>();
+		while (current().getFocusedWidget() != target) {
+			Widget focused = current().getFocusedWidget();
+			if (passed.contains(focused)) {
+				fail("the focus never reaches item " + n + " of " + listId + ": " + labels(items));
+			}
+			passed.addElement(focused);
+			int key = items.indexOf(focused) > n ? Kuix.KEY_UP : Kuix.KEY_DOWN;
+			current().processKey(Kuix.KEY_PRESSED, key);
+		}
+		current().processKey(Kuix.KEY_PRESSED, Kuix.KEY_FIRE);
+		return current();
 	}
 
 	static Vector<Widget> items(Screen screen, String listId) {
@@ -95,6 +128,19 @@
 			items.addElement(w);
 		}
 		return items;
+	}
+
+	/** The label of each item of the screen's list, in the order shown. */
+	static Vector<String> labels(Screen screen, String listId) {
+		return labels(items(screen, listId));
+	}
+
+	private static Vector<String> labels(Vector<Widget> items) {
+		Vector<String> labels = new Vector<String>();
+		for (Widget item : items) {
+			labels.addElement(label(item));
+		}
+		return labels;
 	}
 
 	/** The visible texts of the widget and its children, one per line. */
@@ -107,4 +153,9 @@
 		}
 		return text.toString();
 	}
+
+	/** The visible texts of the item, its own included, on one line. */
+	static String label(Widget item) {
+		return ((item instanceof Text ? ((Text) item).getText() + "\n" : "") + text(item)).trim().replace('\n', ' ');
+	}
 }
